The store section of the provider draft page lists only the first three stores and then gives the total, so a merchant cannot check the rest before accepting. Let the merchant reveal the full list and fold it again. Short lists should look as they do now.

The store card passes `d.stores.take(3)` to `forEach`, and when `d.stores.size > 3` it adds a plain hint `Text` such as "等 5 家". That line has no click handler, so the fourth store and everything after it cannot be reached from this card. A merchant deciding whether to accept the provider probably needs to see each store name and address, because a wrong entry could sit anywhere in the list.

I want to keep the three-row default, since a chain with many stores would otherwise push the rest of the page a long way down. Dropping `take(3)` altogether would be simpler but would lose that. Instead I make the existing summary line a toggle, using `groupBuyClickable`, and let a `storesExpanded` flag choose between the full list and the first three. The line takes the accent color so that it reads as tappable, and its text says what a tap does. The flag is pure view state, so it sits beside `showRejectDialog` and `rejectReason` rather than in the model.

The flag must not leak from one draft to another, so I key its `remember` on `draft?.stores`. A draft with different stores starts folded again. The menu refresh calls `model.load()`, and if that returns equal stores, the list stays open. This relies on the store elements comparing by value, which is probably so but still has to be checked; if they compare by identity, a refresh merely folds the list.

With five stores, the card today shows three rows and an inert "等 5 家". After the change it starts with three rows and "等 5 家，点击查看全部"; a tap gives five rows and "收起", and another tap returns to three. With exactly three stores, both versions show three rows and no extra line. A UI test should pin down those two cases, and also that switching to a draft with other stores folds the list.

@@ -101,6 +101,8 @@
         // it resets if this composition is recreated.
         var showRejectDialog by remember { mutableStateOf(false) }
         var rejectReason by remember { mutableStateOf("") }
+        // Keyed on the stores, so a draft with different stores starts folded again.
+        var storesExpanded by remember(draft?.stores) { mutableStateOf(false) }
 
         // 菜单刷新：重拉草稿。
         MiniProgramMenuActions(MiniProgramMenuAction("刷新", { model.load() }))
@@ -163,18 +165,25 @@
                         }
                     }
 
-                    // 门店：最多显示前 3 家，其余折叠提示。
+                    // 门店：默认显示前 3 家，其余折叠，点击可展开或收起。
                     if (d.stores.isNotEmpty()) {
                         GbMerchantCard {
                             GbMerchantSectionTitle("门店（${d.stores.size} 家）")
-                            // With five stores, the title reads five, three rows are listed and
-                            // the "等 5 家" line follows. A blank name falls back to "门店", and a
-                            // blank address falls back to "-".
-                            d.stores.take(3).forEach {
+                            // With five stores, the title reads five, three rows are listed and a
+                            // tappable "等 5 家" line follows, which reveals all five. A blank name
+                            // falls back to "门店", and a blank address falls back to "-".
+                            val shownStores = if (storesExpanded) d.stores else d.stores.take(3)
+                            shownStores.forEach {
                                 GbMerchantInfoRow(label = it.name.ifBlank { "门店" }, value = it.address.ifBlank { "-" })
                             }
                             if (d.stores.size > 3) {
-                                Text("等 ${d.stores.size} 家", color = GroupBuyColors.hintText, fontSize = 12.sp)
+                                Text(
+                                    if (storesExpanded) "收起" else "等 ${d.stores.size} 家，点击查看全部",
+                                    color = GroupBuyColors.accent, fontSize = 12.sp,
+                                    modifier = Modifier.fillMaxWidth()
+                                        .groupBuyClickable({ storesExpanded = !storesExpanded })
+                                        .padding(vertical = 6.dp)
+                                )
                             }
                         }
                     }
